The spinner adapter for categories works directly on the list it is constructed with. Refreshing it empties that list under the caller, a read-only list makes the refresh throw, and refreshing with the very list the adapter was built from leaves the spinner blank.

The adapter should only read the lists it is given, so that any of these refreshes shows exactly the rows passed in, and observers should be told once per refresh. An empty list must still clear the spinner. Later changes to a caller's list should reach the spinner only through a refresh. Existing construction and update calls, and reading `data`, must keep working.

`EcomSpinnerAdapter` passes its `data` parameter straight to the `ArrayAdapter` constructor. That constructor does not copy a `List`; it stores the reference and uses it as its backing storage. The adapter and whoever built it therefore share one list. In `updateList`, the block opened with `this.data.apply` looks as if it edits `data`, but a read-only `List` has neither `clear` nor `addAll`, so both calls resolve to the `ArrayAdapter` methods. Those methods then modify the backing list, which is the caller's object.

Three problems follow from that sharing. The caller's list silently changes its contents on every refresh. If the constructor received a list that rejects modification, such as the result of `emptyList()` or `listOf(...)`, `clear()` throws `UnsupportedOperationException`. And if `updateList` receives the same instance that the constructor received, `clear()` empties the argument before `list.isNotEmpty()` is evaluated, so nothing is added back.

Take a mutable list holding categories A and B, used both to construct the adapter and to refresh it. Today `clear()` leaves the list with 0 elements, the `isNotEmpty()` check is false, and the spinner has no rows. With the new code the adapter holds its own list of A and B, `updateList` copies the argument before clearing, and the adapter ends with 2 rows while the caller's list still holds A and B. For an adapter constructed with `emptyList()` and then refreshed with a list holding only A, today's code throws at `clear()`, whereas the new code shows 1 row.

Copying the argument inside `updateList` alone would fix the blank spinner, but it would still clear the caller's list and still throw for a read-only one. The copy has to be made at construction. Passing `ArrayList(data)` to the superclass while keeping `val data` as it is would not do either, because `data` would then hold the caller's list and stop following the rows after a refresh. The superclass and the `data` property need the same private list, so I use a private primary constructor that takes an `ArrayList` called `rows`, and a public secondary constructor that makes the copy.

The public constructor keeps the same parameters in the same order, so `EcomSpinnerAdapter(context, list, typeCountry, listener)` in `CustomEcomSpinner` compiles as before, and so does `adapterSpinner?.updateList(list)`. In the private constructor I put `rows` first. With `context` first, the two constructors would differ only in `ArrayList` against `List`, and overload resolution would be needlessly subtle. `data` stays a public `List<CategoryData>` and becomes a getter over `rows`, so it still reflects the current contents.

That getter returns the live list, which means someone can call `updateList(adapter.data)`. The copy in `updateList` must therefore come before `clear()`, even though the constructor already copies. An empty argument needs no separate branch: clearing and then adding nothing gives an empty spinner, as today.

I also want a single notification per refresh. `clear()` and `addAll()` each notify observers by default, and the explicit `notifyDataSetChanged()` follows, so a non-empty refresh notifies three times, the first time with zero rows. Calling `setNotifyOnChange(false)` first silences the two intermediate ones. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification on again, so a later direct `add` or `clear` on the adapter still notifies as usual.

The visible consequence is that a caller can no longer change its own list and expect the adapter to follow, nor read refreshed rows from the list it passed in. It still has to be checked that `CustomEcomSpinner` does not look up the selected category in its original list by position. Tests should cover a refresh with the constructor's own list, a refresh with `adapter.data`, an adapter built from a read-only list, an empty refresh, an unchanged caller list, and exactly one `onChanged` call on a registered `DataSetObserver` per refresh.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a spinner of CategoryData that shows each item's name in one text view. The
  * closed spinner and its dropdown build their rows the same way. Row ids follow the item id, and
- * updateList replaces the contents in place.
+ * updateList replaces the contents in place. The adapter keeps its own copy of the rows, so the
+ * lists handed to it are only read and never changed.
  */
 package app.deli.com.snapble.ui.main.ecom_info.adapter
 
@@ -19,12 +20,25 @@
 
 import kotlinx.android.synthetic.main.layout_item_ecom_spinner_container.view.*
 
-class EcomSpinnerAdapter constructor(
+class EcomSpinnerAdapter private constructor(
+    private val rows: ArrayList<CategoryData>,
     context: Context,
-    val data: List<CategoryData>,
     private val typeCountry: TypeCountry,
     private val listener: (View, CallBackData, ActionClick) -> Unit
-) : ArrayAdapter<CategoryData>(context, 0, data) {
+) : ArrayAdapter<CategoryData>(context, 0, rows) {
+
+    // ArrayAdapter edits the list it is built on, so it gets a copy and not the caller's list.
+    constructor(
+        context: Context,
+        data: List<CategoryData>,
+        typeCountry: TypeCountry,
+        listener: (View, CallBackData, ActionClick) -> Unit
+    ) : this(ArrayList<CategoryData>(data), context, typeCountry, listener)
+
+    // The rows shown now. ArrayAdapter works on the same list, so this follows every update.
+    val data: List<CategoryData>
+        get() = rows
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent, typeCountry, listener)
     }
@@ -56,17 +70,19 @@
 
     /**
      * - UPDATE THE DATA LAYOUT ADAPTER
+     * - The given list is only read. Observers are notified once, when all rows are in place.
      */
     fun updateList(list: List<CategoryData>) {
-        // List has no clear or addAll, so these calls resolve to ArrayAdapter's own methods. An
-        // empty list clears the spinner, unlike EcomInfoAdapter.addNewData, which ignores an empty
-        // list.
-        this.data.apply {
-            clear()
-            if (list.isNotEmpty()) {
-                addAll(list)
-            }
-        }
+        // Copied before clear, since the list may be this adapter's own data.
+        val newRows = ArrayList<CategoryData>(list)
+
+        // clear and addAll would each notify on their own, the first time with no rows at all.
+        setNotifyOnChange(false)
+        // An empty list clears the spinner, unlike EcomInfoAdapter.addNewData, which ignores an
+        // empty list.
+        clear()
+        addAll(newRows)
+        // This also turns the automatic notifications of ArrayAdapter on again.
         notifyDataSetChanged()
     }
 }
